Playing a weather animation always forces the view to centre-crop, overriding whatever scaling its layout chose, so artwork gets cut off in views of a different shape. Let callers pick the scaling or keep the view's own. Existing calls must look the same as today.

playWeatherAnimation takes only the view and the weather code, and right after wrapping the view in a LottieHelper it calls setScaleType with CENTER_CROP. The call is unconditional, so the view's own scale type is lost whatever the weather code is. Centre-crop fills the view and trims what overflows, which suits a view shaped like the artwork but loses the edges in one that is much wider or taller. A caller cannot prevent this beforehand; it can only set the scale type again after every call, which is easy to forget.

I want the scale type to be an argument, using ImageView.ScaleType since the method already deals in it. A boolean for crop or no crop would be smaller, but it would have to settle on one alternative for everyone. Dropping the setScaleType call is not an option either: the home screen's hourly, three-day and fifteen-day adapters use the two-argument form and probably count on the crop. That form therefore stays and passes CENTER_CROP on to the new one.

Null needs a meaning, because ImageView rejects a null scale type with an exception. I let it mean "keep what the view has", which lets a layout's own choice win. Take a view set to FIT_CENTER. Today a call leaves it at CENTER_CROP. Afterwards the two-argument call still does, passing FIT_XY gives FIT_XY, and passing null leaves FIT_CENTER in place.

One catch is recycled views: null keeps the current value, not the one from the layout, so a view that earlier went through the two-argument form stays at CENTER_CROP. A test should pin down those three results, plus that recycled case. It still has to be checked that LottieHelper does not set a scale type of its own when it starts an animation; I expect it does not.

@@ -414,13 +414,28 @@
 
     // 播放天气动画
     public static void playWeatherAnimation(final LottieAnimationView lottieView, final String iconPath) {
+        // Callers that do not choose a scale type get the animation cropped to fill the view.
+        playWeatherAnimation(lottieView, iconPath, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 播放天气动画，并指定缩放方式
+     *
+     * @param scaleType 动画的缩放方式；传 null 时保留控件当前的缩放方式
+     */
+    public static void playWeatherAnimation(final LottieAnimationView lottieView, final String iconPath,
+                                            final ImageView.ScaleType scaleType) {
         // 标准化天气类型
         String normalizedType = normalizeWeatherType(iconPath);
 
         // A new LottieHelper wraps the view on each call, so no helper state carries over between
         // calls.
         LottieHelper lottieHelper = new LottieHelper(lottieView);
-        lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // ImageView rejects a null scale type, so null is used here to mean "keep the view's
+        // current one", for example the one set in its layout.
+        if (scaleType != null) {
+            lottieView.setScaleType(scaleType);
+        }
 
         // The checks are substring tests on the normalized type, tried in order. If the type
         // contains both decoded markers, only the first branch runs.
